When the launcher start-up run goes wrong, it fails without saying why. If the splash sets no end-of-intro listener or starts no activity, or if a view has not been laid out yet, the run stops with a bare NullPointerException or IllegalArgumentException that names neither the activity nor the step. If the pager ends up with fewer pages than the five the run screenshots, it still writes a PNG under each page name, and some of those images show the wrong page. Each failure should say which step failed and what state the launcher was in.

The run drives the launcher through its start-up. It builds SplashActivity, fires the intro video's completion listener through the shadow and takes the next started intent. It builds MainActivity from that intent, then screenshots each of the five names in PAGES. Last, it starts the splash a second time and prints what that start launched. Every step after the intro assumes the step before it worked. Several chained calls then dereference values that can be null, and nothing checks them first.

The first weak spot is `shadowOf(video).getOnCompletionListener().onCompletion(null)`. If SplashActivity never registers a listener, or the layout has no `R.id.videoView`, the run dies with an unlabelled NullPointerException on that line. The next is `getNextStartedActivity()`. If the splash starts nothing when the intro ends, `next` is null. Robolectric.buildActivity may accept a null intent, so the failure can surface later at `next.getComponent()` inside the print, far from where things actually went wrong. The second start has the same problem, packed into one expression inside a print argument.

I want each of these to fail at its own step with a message that names the step. JUnit is already on the classpath, so assertNotNull and assertEquals from org.junit.Assert are the obvious tools. A failed assertion is reported as a test failure carrying the message, which is what I want here. I also pull the completion listener into a local typed as MediaPlayer.OnCompletionListener, so it can be checked before it is invoked. That needs an import of android.media.MediaPlayer, plus the two static JUnit imports.

Where the splash starts nothing, the message should also report `isFinishing()`. That tells apart a splash that never reacted from one that finished without handing over. For the second start I add a hint that FIRST_TIME_LAUNCHER may not have been recorded, because the comment above that block says that flag is what sends the splash straight on.

The comment also states that MainActivity is what both starts lead to. So asserting that the started component is MainActivity's class name is a fair, sharper check, not an invented one. The first start already relies on this: it builds MainActivity from whatever intent it got. I considered merely printing the class name as before, but a wrong target would then go unnoticed, since the run builds MainActivity whatever class the intent names.

The pager needs two checks. It must exist, and its adapter must exist, since the print calls `pager.getAdapter().getCount()`. The loop also assumes five pages. ViewPager clamps setCurrentItem to the last page, so an adapter with four pages would turn setCurrentItem(4) into page 3. The run would then write page4_utilities.png showing the collections page and report nothing odd. Asserting that the adapter count equals PAGES.length catches this before any mislabelled screenshot is written.

In shot, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That happens if the decor view has not been laid out, and the exception does not say which shot was being taken. I check the size first and throw an IllegalStateException naming the PNG, the view class and the measured size. Those are the facts needed to tell a layout problem from a drawing problem. A method declared `throws Exception` can throw that without other changes.

Two examples. Suppose the splash sets no completion listener. Today the run ends with an unlabelled NullPointerException at the onCompletion line. Afterwards it fails with "SplashActivity set no completion listener on the intro video, so it never moves on". Suppose instead the adapter reports 4 pages. Today the run completes and prints five page lines, the last of them pointing at an image of page 3. Afterwards it stops with "MainActivity's pager should hold one page per entry of PAGES expected:<5> but was:<4>". In the normal case every new check passes, and the printed lines, file names and order of steps stay as they are. The second start still calls getNextStartedActivity exactly once, so the shadow's queue is consumed the same way.

@@ -1,10 +1,13 @@
 package zennotec.launcher.scifi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -47,13 +50,24 @@
         LauncherTestSupport.idle(1600);
         print("Started SplashActivity (first start), intro playing: " + shot(splash.getWindow().getDecorView(), "splash"));
         VideoView video = splash.findViewById(R.id.videoView);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertNotNull("SplashActivity has no R.id.videoView, so the intro cannot be played", video);
+        MediaPlayer.OnCompletionListener onIntroEnd = shadowOf(video).getOnCompletionListener();
+        assertNotNull("SplashActivity set no completion listener on the intro video, so it never moves on", onIntroEnd);
+        onIntroEnd.onCompletion(null);
         LauncherTestSupport.idle(600);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity when the intro ended (finishing: " + splash.isFinishing() + ")",
+                next);
+        assertEquals("SplashActivity started the wrong activity when the intro ended", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LauncherTestSupport.idle(8000);
         settle(10);
         ViewPager pager = main.findViewById(R.id.view_pager);
+        assertNotNull("MainActivity has no R.id.view_pager", pager);
+        assertNotNull("MainActivity's pager has no adapter after start-up", pager.getAdapter());
+        assertEquals("MainActivity's pager should hold one page per entry of PAGES", PAGES.length,
+                pager.getAdapter().getCount());
         print("Intro ended; started " + next.getComponent().getClassName() + " with " + pager.getAdapter().getCount()
                 + " pages, on page " + pager.getCurrentItem() + " (home)");
         for (int page = 0; page < PAGES.length; page++) {
@@ -64,8 +78,13 @@
 
         // Second start: FIRST_TIME_LAUNCHER is done, the splash goes straight to MainActivity.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertNotNull("Second start: SplashActivity started no activity (finishing: " + again.isFinishing()
+                + "); was FIRST_TIME_LAUNCHER recorded on the first start?", direct);
+        assertEquals("Second start: SplashActivity started the wrong activity", MainActivity.class.getName(),
+                direct.getComponent().getClassName());
         print("Second start: SplashActivity finished at once (" + again.isFinishing() + ") and started "
-                + shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                + direct.getComponent().getClassName());
     }
 
     /** Lets the given seconds pass, in real time (network answers, image loads) and on the main looper. */
@@ -77,6 +96,10 @@
     }
 
     private static String shot(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot write " + name + ".png: " + root.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         OUT.mkdirs();
